The library round trip is only half checked. After the media folder moves, nothing confirms that the saved, backed-up and exported libraries record the clip's new location. Import is judged only by its row count, and nobody checks that an exported library can be imported again. The test should pin the actual paths, so a save that writes stale paths or an import that mangles them fails.

Today the test organizes one clip, moves the media folder and checks that the row's path points at a real file. It then runs Save, Back up and Export and waits until each of the three files contains the clip's name. The name is the weakest thing to look for. It stays the same through every move, so a save that wrote the clip's old location, or the location before organizing, would still pass. The row's path is what actually changed, so that string is what the saved files have to contain.

I read the row's path once, right after the folder change, and keep it in a final local so the lambdas passed to ProgramRun.waitFor can use it. The waiting condition for each of the three files then also requires that path, next to the name. The path is built from the temp directory, "videos", "Clips" and the name. The name has only letters, digits and spaces, so the path contains none of the characters XML escapes, and a plain contains check on the file text is fair.

The import half has the same looseness. After notes.xml is refused, the test checks only that one row remains. I also check that this row still carries the moved path, because a half-applied import could keep the count and change the row. After other.xml is imported, the test waits for two rows and ignores waitFor's result, so a timeout goes unnoticed. I wrap that wait in assertTrue, as the save loop already does, and then assert that rows 0 and 1 hold "/v/a.avi" and "/v/b.avi", the paths written in that file. That check assumes import keeps the file's order and stores paths as given, which is probably what a plain replace does.

Finally I import the export.xml that the test produced. This shows that Export writes something Import accepts as a library, which nothing covers today even though the two commands are meant to pair. Before this step the table has two rows, a.avi and b.avi. After it the wait must see exactly one row, its path must equal the moved path kept earlier, and that path must still be a real file. This step goes through the same Yes confirmation and file chooser as the two imports before it, so it needs no new helpers.

The existing checks stay as they are. The canonical-file comparison after organizing, the exists checks after choosing the folder, the name check on each saved file and the row count of 1 after the refusal all remain, and the last two each gain a stricter check beside them. No new imports are needed, because assertEquals, assertTrue and File are already imported.

@@ -36,6 +36,8 @@
 		assertTrue(new File(folder, "Clips/" + name + ".avi").isFile());
 		assertTrue(new File(table.getTableModel().getVideoPath(0)).isFile());
 
+		// every written copy must point at the clip in the chosen folder, not where it used to be
+		final String moved = table.getTableModel().getVideoPath(0);
 		ProgramRun.command(player, "saveLibrary");
 		ProgramRun.command(player, "backupLibrary");
 		ProgramRun.commandLater(player, "exportLibrary");
@@ -44,7 +46,8 @@
 		for (String saved : new String[] { "resources/library.xml", "resources/backedupLibrary.xml",
 				dir + "/export.xml" }) {
 			assertTrue(saved, ProgramRun.waitFor(() -> new File(saved).isFile()
-					&& new String(Files.readAllBytes(new File(saved).toPath())).contains(name)));
+					&& new String(Files.readAllBytes(new File(saved).toPath())).contains(name)
+					&& new String(Files.readAllBytes(new File(saved).toPath())).contains(moved)));
 		}
 
 		File other = new File(dir, "other.xml");
@@ -56,9 +59,20 @@
 		ProgramRun.choose(notes);
 		ProgramRun.press("OK");
 		assertEquals(1, table.getRowCount());
+		assertEquals(moved, table.getTableModel().getVideoPath(0));
 		ProgramRun.commandLater(player, "importLibrary");
 		ProgramRun.press("Yes");
 		ProgramRun.choose(other);
-		ProgramRun.waitFor(() -> table.getRowCount() == 2);
+		assertTrue(ProgramRun.waitFor(() -> table.getRowCount() == 2));
+		assertEquals("/v/a.avi", table.getTableModel().getVideoPath(0));
+		assertEquals("/v/b.avi", table.getTableModel().getVideoPath(1));
+
+		// the exported copy is a library too and brings the organized clip back
+		ProgramRun.commandLater(player, "importLibrary");
+		ProgramRun.press("Yes");
+		ProgramRun.choose(new File(dir, "export.xml"));
+		assertTrue(ProgramRun.waitFor(() -> table.getRowCount() == 1));
+		assertEquals(moved, table.getTableModel().getVideoPath(0));
+		assertTrue(new File(table.getTableModel().getVideoPath(0)).isFile());
 	}
 }
